Every particle in a burst lives for exactly the same time. All particles emitted in one frame therefore fade and vanish together, and a burst ends in one sudden cut-off instead of thinning out. I want an option that gives each particle its own lifetime, drawn at random within a chosen range around the configured lifetime. Its colour should still run from the initial to the final colour over that particle's own lifetime. The default must behave exactly as today, and automatic stopping must still wait for the last particle to die.

Today `update` ages every live particle by `dt` and compares its age with the single field `particleLifetime`. It kills the particle at `ages[i] >= particleLifetime` and otherwise colours it with `t = ages[i] / particleLifetime`. The emission loop sets `ages[i] = 0` for each new particle. So every particle born in the same frame has the same age, the same colour and the same moment of death. With an emitter that fires a dense burst and then stops, as the game's explosion does, the whole cloud fades in lockstep and disappears in a single frame. Particle systems usually soften this with a per-particle random lifetime.

The cause is that the lifetime belongs to the effect and not to the particle. The natural fix is to store a lifetime per particle, in a float array parallel to `ages` and sized by `maxParticles` in the constructor. It is written when a particle is spawned and read wherever `update` uses `particleLifetime` today. The effect keeps `particleLifetime` as the mean and gains a non-negative variation. A new particle draws its lifetime uniformly from the mean minus the variation to the mean plus the variation, using the `random` field the effect already passes to `emitter.initialize`.

I considered computing a per-particle lifetime on the fly from a per-particle random factor. That needs an array anyway and repeats the arithmetic every frame, so storing the drawn lifetime directly is simpler. I also considered a min/max pair instead of a mean plus variation. That would make the existing `setParticleLifetime` ambiguous. A separate variation setter leaves that method's meaning intact and keeps every current caller unchanged.

Keeping the default identical matters. The game and the sequence test both rely on timing: the test expects the effect to have stopped by 2.7 s with a 2.5 s lifetime and a 0.1 s stop time. With variation 0 the drawn lifetime must be exactly `particleLifetime`. I also want to avoid calling `random.nextFloat()` in that case, so the random stream seen by the emitters is not shifted. The draw helper therefore returns `particleLifetime` directly when the variation is not positive.

A small behaviour change follows. Today, calling `setParticleLifetime` while the effect runs immediately changes the remaining life of every live particle, because they all read the field each frame. With stored lifetimes, particles already alive keep the lifetime they were given, and only new particles use the new value. I think this is the more sensible semantics, and I document it on the setter. No current caller changes the lifetime mid-run. Both set it before `start()`.

An edge case is a variation larger than the mean, which can draw a zero or negative lifetime. I checked the arithmetic. Such a particle has `ages[i]` of 0 or more after `ages[i] += dt`, so `ages[i] >= lifetimes[i]` holds and it is killed on its first update. The colour branch only runs when `ages[i] < lifetimes[i]`, which implies the lifetime is strictly positive, so there is never a division by zero or by a negative number. I state in the setter's doc that such particles die immediately rather than clamp silently. Negative variations are not meaningful. Since the file validates none of its other setters, I treat a non-positive variation as no variation instead of throwing.

Automatic stopping needs no separate work. The `alive` counter is still incremented for each particle that survives the aging pass and for each new spawn. The effect stops only when no emitter is emitting and that count is zero, so it now waits for the longest-lived particle. A user who picks a variation should expect bursts to end up to the variation later than before.

`kill` and `killAll` need no change. A dead particle is still marked by a negative age, and its stored lifetime is simply overwritten at its next spawn. `start()` goes through `killAll()`, so restarting never carries an old lifetime over to a live particle.

Here is a worked example with lifetime 2.5 and variation 0.5. Suppose `random.nextFloat()` gives 0.25. The drawn lifetime is 2.5 + (2 × 0.25 − 1) × 0.5 = 2.25. At age 1.125 that particle has t = 0.5 and its alpha is halfway from 1 to 0. Under the present code the same age gives t = 0.45. The particle dies at age 2.25 instead of 2.5. With variation 0, the defaults and the existing callers, a particle aged 1.25 has t = 0.5 and dies at exactly 2.5 in both versions.

The class comment says each particle "lives for the particle lifetime", which becomes inaccurate once lifetimes vary, so I reword it. The `setParticleLifetime` doc also needs to say the value is the mean and that live particles keep their own lifetime.

A test should pin down several things. With the default variation, the existing sequence test still stops by 2.7 s. With a variation, no particle is visible after the mean plus the variation plus one frame, and the effect has stopped by then. With a variation above the mean, `update` neither throws nor produces a NaN colour. A statistical check that lifetimes actually spread would also be useful, for example that some particles are already invisible before the mean lifetime when the variation is large.

@@ -14,9 +14,10 @@
 
 /**
  * A burst of particles. Its emitters create particles that move as a ParticleSet in the
- * sequence's physics stage and show through getPointCloud(); each lives for the particle lifetime
- * while its color goes from the initial to the final color. A controller in the sequence's control
- * stage drives the effect each frame while it runs.
+ * sequence's physics stage and show through getPointCloud(); each lives for its own lifetime, drawn
+ * around the particle lifetime within the lifetime variation, while its color goes from the initial
+ * to the final color over that lifetime. A controller in the sequence's control stage drives the
+ * effect each frame while it runs.
  */
 public class ParticleEffect {
 	private final ParticleSet particles;
@@ -35,7 +36,13 @@
 	 * Age of each particle in seconds, negative for a particle that is not alive.
 	 */
 	private final float[] ages;
+
+	/**
+	 * Lifetime of each particle in seconds, drawn when the particle is emitted.
+	 */
+	private final float[] lifetimes;
 	private float particleLifetime = 1f;
+	private float lifetimeVariation;
 	private boolean automaticStop;
 	private boolean running;
 	private float elapsed;
@@ -45,6 +52,7 @@
 		pointCloud = new PointCloud(maxParticles);
 		pointCloud.setBoundToBodies(particles);
 		ages = new float[maxParticles];
+		lifetimes = new float[maxParticles];
 		killAll();
 		sequence.getPhysicsStage().addBodySet(particles);
 		sequence.getControlStage().addController(new Controller() {
@@ -68,8 +76,23 @@
 		finalColor.set(color);
 	}
 
+	/**
+	 * Sets the mean lifetime of new particles in seconds. Particles already alive keep the
+	 * lifetime they were given when emitted.
+	 */
 	public void setParticleLifetime(float lifetime) {
 		particleLifetime = lifetime;
+	}
+
+	/**
+	 * Lets the lifetime of each new particle differ from the particle lifetime by up to variation
+	 * seconds either way, drawn uniformly at random, so that particles emitted together do not
+	 * all die at once. Zero, the default, gives every particle exactly the particle lifetime; a
+	 * negative value counts as zero. A particle whose drawn lifetime is not positive dies at its
+	 * first update, so the variation should normally stay below the particle lifetime.
+	 */
+	public void setParticleLifetimeVariation(float variation) {
+		lifetimeVariation = variation;
 	}
 
 	/**
@@ -127,10 +150,10 @@
 			if (ages[i] < 0)
 				continue;
 			ages[i] += dt;
-			if (ages[i] >= particleLifetime) {
+			if (ages[i] >= lifetimes[i]) {
 				kill(i);
 			} else {
-				float t = ages[i] / particleLifetime;
+				float t = ages[i] / lifetimes[i];
 				color.set(initialColor.red + t * (finalColor.red - initialColor.red),
 						initialColor.green + t * (finalColor.green - initialColor.green),
 						initialColor.blue + t * (finalColor.blue - initialColor.blue),
@@ -148,6 +171,7 @@
 					particles.setBodyVelocity(i, velocity);
 					pointCloud.setPointColor(i, initialColor);
 					pointCloud.setPointVisible(i, true);
+					lifetimes[i] = drawLifetime();
 					ages[i] = 0;
 					alive++;
 					n--;
@@ -159,6 +183,16 @@
 			stop();
 	}
 
+	/**
+	 * Returns the lifetime for a new particle; without variation the random generator is left
+	 * untouched so the emitters see the same random sequence as before.
+	 */
+	private float drawLifetime() {
+		if (lifetimeVariation <= 0)
+			return particleLifetime;
+		return particleLifetime + (2 * random.nextFloat() - 1) * lifetimeVariation;
+	}
+
 	private void kill(int i) {
 		ages[i] = -1;
 		pointCloud.setPointVisible(i, false);
